Pull-to-refresh on the coupon list can become permanently disabled. The load-more listener turns it off every time it fires, but it only gets turned back on when a page result or failure arrives. When load-more fires with nothing to fetch, no request goes out and the list can no longer be refreshed. This happens after a failed first load, or on a page without a next link.

A load-more that comes back without a page also leaves the footer spinning and throws away the last good page. Both cases should leave the list refreshable and retryable.

The load-more listener in initView fetches a later page only when couponBean is non-null and its current_page differs from last_page. On the last page it calls adapter.loadMoreEnd(). After that if-block, and regardless of which path ran, it calls refreshLayout.setEnabled(false). The comment there says both branches of onReceiverNotify enable it again. That is true only when a request was actually sent, because onReceiverNotify only runs when a result or failure for ACTION_COUNTRY_COUPON comes back. When couponBean is null, or the listener lands on the end branch, nothing is requested. Pull-to-refresh then stays disabled for the rest of the screen's life.

One concrete path needs nothing unusual. The first load from initData fails, so onReceiverNotify gets tag 3 or 4. loadingMore is false because refresh called requestPage with page 1. The failure branch therefore stops the spinner and calls adapter.setEnableLoadMore(true), while couponBean is still null. If the adapter then asks for more, the listener skips the request and disables the refresh layout. The user is left with an empty list, no spinner and no way to pull again. Recovering should be the one thing that is easy after a failed first load.

A second weakness sits in the same listener. It casts getNext_page_url() to String and hands it to requestPage. Suppose a page reports current_page 2 and last_page 3 but carries no next_page_url. Then url is null and url.isEmpty() in requestPage throws. If the url were an empty string instead, requestPage would call getCoupons for the first page with loadingMore set to true. The success handler would then replace the list with page 1 in the middle of a scroll. Neither outcome is a load-more, so a missing next link has to count as "no next page", just like reaching last_page.

The third problem is in the success branch of onReceiverNotify. It assigns couponBean = (CountryCouponBean) obj before checking for null. A load-more that is answered with tag 0 but no object therefore wipes out the last good page. Inside the null case nothing touches the footer: loadMoreComplete, loadMoreEnd and loadMoreFail are never called. The footer keeps showing its loading state. Any retry then goes through the listener with couponBean null, which brings back the stuck pull-to-refresh from the first problem.

I want one definition of "there is a next page to fetch", used both when deciding what to do on load-more and when deciding how to leave the footer after a page arrives. I will add a small private helper, hasNextPage. It is true only when couponBean is non-null, its current_page differs from last_page, and its next_page_url is a non-empty string. The listener becomes simple. Without a next page it calls adapter.loadMoreEnd() and returns, leaving the refresh layout enabled. With one, it disables the refresh layout and requests currentPage + 1 with that url. In the second case a response is guaranteed to come through onReceiverNotify, which enables refresh again, so the existing comment becomes accurate.

I considered two alternatives. One is to re-enable the refresh layout inside the end branch. The other is to move setEnabled(false) into the request branch but keep the inline checks. Both leave the missing-url crash in place, and both keep the last-page rule written twice, with slightly different meanings, in the listener and in the result handler. I also thought about guarding null inside requestPage. But an empty url there means "first page", so that guard would still produce the wrong replace-the-list behaviour during load-more. The decision belongs before requestPage is called.

In the success branch, the received object goes into a local first. couponBean is replaced only when a page really arrived, so a failed load-more can be retried from the last good page. The footer decision after a page now uses hasNextPage instead of comparing current_page with last_page directly. For every well-formed page the result is the same: the last page calls loadMoreEnd(true), and any other page calls loadMoreComplete and setEnableLoadMore(true). The only difference is a non-last page without a next link, which now ends load-more instead of enabling a load that could not work. When no page arrives and loadingMore is set, the footer is marked with loadMoreFail. That matches what the failure branch already does for a failed later page. When no page arrives for a first-page load, the handler stops the spinner and re-enables refresh, as before.

loadingMore is set by requestPage but never cleared, so it still reads true after a load-more has finished. Nothing reads it between requests today, but the success branch now reads it too. I will clear it at the end of handling in both the success and failure branches, and update its field comment to describe both readers and the reset. The reset in the failure branch sits inside the action check, next to where the flag is read. Failures for other actions are not about this request and should not touch the flag.

Here is the first example traced through. The first page fails, then the adapter requests more. Under the present lines, couponBean is null, nothing is requested, and refreshLayout.setEnabled(false) leaves the layout disabled for good. Under the new lines, hasNextPage is false because couponBean is null. The footer ends, the refresh layout stays enabled, and a pull triggers refresh("") and getCoupons as usual.

The second example is page 2 of 3 with next_page_url present, followed by a load-more whose answer arrives with tag 0 and a null object. Under the present lines, couponBean becomes null, currentPage stays 2, and the footer keeps spinning. The next load-more request disables refresh without sending anything. Under the new lines, couponBean still holds page 2, the footer shows the failed state, and loadingMore is cleared. Tapping retry calls the listener again, which finds page 2 of 3 with a link and requests page 3 with that url, as intended.

Things stay as they are where the lines show it. Page 1 still replaces the list and later pages are still appended. refreshLayout.setRefreshing(false) and setEnabled(true) still run first on every successful answer. disableLoadMoreIfNotFullPage still runs at the end of that branch. The failure branch still shows the toast with obj. Nothing outside the activity changes. Callers only start it with an Intent, and CountryTourLogic is called with the same action and the same kinds of url as before.

A test should pin down the following with a fake presenter that records calls. After a failed first page, triggering load-more sends no request and leaves refreshLayout enabled. A page where current_page is less than last_page but next_page_url is null ends load-more and neither crashes nor calls getCoupons. A null tag 0 answer to a load-more calls loadMoreFail and keeps the previous couponBean, so a retry requests the next page's url. The normal sequence of pages 1, 2, 3 of 3 still appends pages and ends with loadMoreEnd(true).

@@ -47,7 +47,9 @@
     public CountryCouponBean couponBean;
     /**
      * True while the request in flight is for a page after the first. The failure branch uses it
-     * to choose between marking load-more as failed and just stopping the refresh spinner.
+     * to choose between marking load-more as failed and just stopping the refresh spinner, and the
+     * success branch uses it to mark load-more as failed when no page comes back. Both branches
+     * clear it once the answer to the request has been handled.
      */
     public boolean loadingMore = false;
     /**
@@ -95,20 +97,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (couponBean != null) {
-                    // More pages exist only while current_page differs from last_page. For
-                    // example, page 2 of 3 fetches next_page_url as page 3, while page 3 of 3 ends
-                    // load-more.
-                    if (couponBean.getCurrent_page() != couponBean.getLast_page()) {
-                        String loadMoreUrl = (String) couponBean.getNext_page_url();
-                        requestPage(currentPage + 1, loadMoreUrl);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                // With no page received yet, on the last page or without a next_page_url there is
+                // nothing to fetch, so load-more ends and pull-to-refresh stays usable. For
+                // example, page 2 of 3 fetches next_page_url as page 3, while page 3 of 3 ends
+                // load-more.
+                if (!hasNextPage()) {
+                    adapter.loadMoreEnd();
+                    return;
                 }
                 // Pull-to-refresh stays disabled during a load-more; both branches of
-                // onReceiverNotify enable it again.
+                // onReceiverNotify enable it again, and only a request sent here reaches them.
                 refreshLayout.setEnabled(false);
+                String loadMoreUrl = (String) couponBean.getNext_page_url();
+                requestPage(currentPage + 1, loadMoreUrl);
             }
         }, recyclerView);
         adapter.setEmptyView(R.layout.base_empty_list);
@@ -128,8 +129,11 @@
                     refreshLayout.setEnabled(true);
                     // Lets the adapter show base_empty_list when the data ends up empty.
                     adapter.isUseEmpty(true);
-                    couponBean = (CountryCouponBean) obj;
-                    if (couponBean != null) {
+                    CountryCouponBean received = (CountryCouponBean) obj;
+                    if (received != null) {
+                        // Kept only when a page actually arrived, so a failed load-more can be
+                        // retried from the last good page.
+                        couponBean = received;
                         List<CountryCouponBean.DataBean> couponList = couponBean.getData();
                         currentPage = couponBean.getCurrent_page();
                         // Page 1 replaces the list, as on a refresh, and any later page is
@@ -141,15 +145,21 @@
                         } else {
                             adapter.setNewData(couponList);
                         }
-                        // On the last page, loadMoreEnd(true) stops further load-more calls;
-                        // otherwise the loading footer is reset and load-more is turned back on.
-                        if (couponBean.getCurrent_page() == couponBean.getLast_page()) {
+                        // When there is no next page to fetch, such as on the last page,
+                        // loadMoreEnd(true) stops further load-more calls; otherwise the loading
+                        // footer is reset and load-more is turned back on.
+                        if (!hasNextPage()) {
                             adapter.loadMoreEnd(true);
                         } else {
                             adapter.loadMoreComplete();
                             adapter.setEnableLoadMore(true);
                         }
+                    } else if (loadingMore) {
+                        // A load-more answered without a page marks the footer as failed so it
+                        // can be retried instead of spinning.
+                        adapter.loadMoreFail();
                     }
+                    loadingMore = false;
                     // In BaseQuickAdapter this turns load-more off when the items do not fill the
                     // screen, so a short first page does not keep triggering loads.
                     adapter.disableLoadMoreIfNotFullPage();
@@ -167,6 +177,7 @@
                         refreshLayout.setRefreshing(false);
                         adapter.setEnableLoadMore(true);
                     }
+                    loadingMore = false;
                 }
                 // These lines and the toast run for every tag 3 or 4 notification, whatever the
                 // action, and show obj as the message text.
@@ -194,6 +205,18 @@
         } else {
             presenter.getCoupons(BaseActions.Country.ACTION_COUNTRY_COUPON);
         }
+    }
+
+    /**
+     * True when a page has been received, it is not the last one and it names the next page to
+     * fetch. For example, page 2 of 3 with a next_page_url has a next page; page 3 of 3 does not.
+     */
+    private boolean hasNextPage() {
+        if (couponBean == null || couponBean.getCurrent_page() == couponBean.getLast_page()) {
+            return false;
+        }
+        String nextUrl = (String) couponBean.getNext_page_url();
+        return nextUrl != null && !nextUrl.isEmpty();
     }
 
     @Override
